After someone picks a platform on a share screen, nothing on the page shows that the share has begun. The share items stay tappable while it is being prepared, so people may tap again. Show a visible "please wait" state from the start of a share until it succeeds, fails or is cancelled, and block taps on the page meanwhile. It must never trap the user: Back dismisses it, a touch beside it does not, and returning to the screen clears it even if no outcome was reported. Existing toasts and closing on success stay as they are.

The share-result listener is told when a share starts, but `onStart(SHARE_MEDIA platform)` has an empty body. The other three callbacks each give a toast, so the user hears about the end of a share and never about its beginning. Between the tap and the moment another app comes up, the page looks as if the tap was lost. The same page holds the share items, and nothing in the start callback keeps them from being tapped again.

The need is therefore a state that lives between the start callback and whichever ending callback arrives. This class is the right owner, since it is already the result listener for its subclasses. `GiveOilActivity` overrides `onResult` and calls `super.onResult(platform)`, so work placed in the base callback reaches it without any change there.

I considered disabling the share layout while a share runs. That would stop repeat taps on the items, but it says little to the user, and a missing callback would leave the items dead with no way out. A modal `ProgressDialog` does both jobs at once: it says that something is happening and it takes the touches that would otherwise reach the page. It is a platform class, so no new dependency or layout is needed. Its text can sit in the code, as the toast texts here already do.

The hard part is that an ending callback is not guaranteed. A user may finish in the other app and stay there, or switch back by hand, and then probably nothing is reported. If only the three callbacks removed the dialog, it could still be up when the user returns. So I also hide it in `onResume`: coming back to the screen means the waiting is over as far as this page is concerned. On the very first `onResume` there is no dialog yet, and the helper does nothing.

I prefer `onResume` to `onStop` for this. A share step drawn in a translucent screen may only pause this activity without stopping it, and `onStop` would miss that. It also covers a start callback that arrives when the activity is already in the background, because the dialog shown then goes away on return. The cost is that a short interruption, such as a permission prompt, can clear the indicator early. That loses a hint and leaves the share itself alone.

The second safeguard is Back. A `ProgressDialog` is cancelable by default, and I keep that, so a stalled share never locks the screen. I turn off dismissal by touching outside, because a repeated tap on a share item is exactly such a touch and would remove the indicator at once. Pressing Back only takes the dialog away; it does not abort the share, and the result toast still appears if a callback comes later.

The window must not outlive the activity. `onDestroy` hides the dialog and sets a flag before handing over to `super.onDestroy()`. The flag matters because the share library may still hold this object as its listener after a rotation. In that case `isFinishing()` is false although the activity is gone, and showing a dialog on it would throw. I check both conditions before showing. I use my own flag and not `isDestroyed()`, since that method needs API level 17 and the minimum level of the project still has to be checked.

Take a successful share on some platform. At present the start call does nothing, then `onResult` logs the platform, shows "分享成功" and finishes. With the new lines the start call puts up the dialog with "正在分享，请稍候", and `onResult` hides it right after the log line. The toast and the closing then follow as before, so the dialog is gone before the screen starts to close.

Now take a share that starts and reports nothing, after which the user switches back. At present the page is simply there, with no sign of what happened. With the new lines the dialog goes up at the start and `onResume` removes it on return, so the page is again usable and no toast claims an outcome. For an error without a throwable, the dialog is hidden, "分享失败" is shown, and the null check still skips the log call.

One overlap remains: if the user presses Back and starts a second share, a late callback from the first one hides the dialog of the second. Matching by platform would not settle it when both go to the same one, and the only loss is the hint, so I accept it. Starting twice with the dialog still up is harmless, as the one instance is reused and `show()` on a visible dialog opens no second window. A subclass that overrides the start callback without calling super simply gets no indicator. The class comment says that a failure or a cancel only shows a toast, so I reword it and describe the waiting state there.

A test should call the start callback and assert that a dialog is showing, then check that each of the three endings hides it and still gives its own toast. It should also pause and resume the activity with the dialog up and expect it to be gone. Two more cases are worth pinning down: the start callback after `onDestroy` shows nothing and throws nothing, and only a successful share leaves the activity finishing.

@@ -3,10 +3,15 @@
  * ButterKnife, then calls setupTitleBar and setupContent in that order, so subclasses fill views
  * that are already bound. The class is both the share-result listener and the share-item click
  * listener, so a subclass can pass itself to both. A successful share shows a toast and finishes
- * the screen. A failure or a cancel only shows a toast and leaves the screen open.
+ * the screen. A failure or a cancel shows a toast and leaves the screen open.
+ *
+ * From the start of a share until its outcome a waiting dialog covers the screen, so the share
+ * items cannot be tapped again. The outcome may never be reported, for example when the user stays
+ * in the other app, so the dialog also goes away on Back and whenever the screen is resumed.
  */
 package com.zalnomex.yjx.oil_card.order;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
     @BindView(R.id.gift_image)
     ImageView giftImage;
 
+    // Created by the first share that starts, then reused; null until then.
+    private ProgressDialog shareWaiting;
+    // Set in onDestroy: the share library may still call this listener after that.
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,21 @@
         ButterKnife.bind(this);
         setupTitleBar();
         setupContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the other app ends the waiting even if no callback arrives.
+        hideShareWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        hideShareWaiting();
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -71,12 +96,13 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-
+        showShareWaiting();
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
         Logger2.info("platform:" + platform);
+        hideShareWaiting();
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         // The screen closes only here, so a result a subclass sets before calling this reaches the
         // caller.
@@ -85,6 +111,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
+        hideShareWaiting();
         Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         // An error may arrive without a throwable, so only a present one is logged.
         if (throwable != null) {
@@ -94,6 +121,29 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        hideShareWaiting();
         Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
     }
+
+    private void showShareWaiting() {
+        // Showing a dialog on a destroyed screen throws, and on a closing one it is pointless.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (shareWaiting == null) {
+            shareWaiting = new ProgressDialog(this);
+            shareWaiting.setIndeterminate(true);
+            shareWaiting.setMessage("正在分享，请稍候");
+            // A repeated tap on a share item lands outside the dialog and must not close it. Back
+            // still does, so a share that hangs cannot lock the screen.
+            shareWaiting.setCanceledOnTouchOutside(false);
+        }
+        shareWaiting.show();
+    }
+
+    private void hideShareWaiting() {
+        if (shareWaiting != null) {
+            shareWaiting.dismiss();
+        }
+    }
 }
